In the time-is-up menu box, falling letters jump around instead of dropping smoothly. Each letter's random delay before it falls is re-rolled on every call to update(), and update() is meant to run before each draw(). So while the letters fall, their start times keep changing and each letter leaps up and down from frame to frame. Each letter should keep one delay for the whole drop. The pattern should still be random, with fresh delays for every cycle of the animation, and the found words TIME, IS and UP should behave as they do now.

The box runs on one timer. Until elapsed time passes BALLTRAVELTIME the ball sweeps the grid. After that, the inner MenuBallView sets the outer gameOver flag, and draw() sends every cell to drawFallingLetters. That method measures how far a letter has dropped from how long ago its own delay ran out. The delay is superGrid[row][col].time. The offset is incY, the time since BALLTRAVELTIME plus the delay, divided by DROPTIMEMAX, times the rows left below the letter, times cellHeight. It is clamped so the letter never goes below the last row.

The delays are written in exactly one place, the loop near the end of update(), just before mbv.update(). That loop gives every cell a new value between 0 and MAXLETTERSTARTDROPTIME each time update() runs. The file's own header says update() must run before draw(). The host loop probably calls update() before every draw, as menu views of this kind usually do. If so, each letter gets a new random delay on every frame, and drawFallingLetters turns each new delay into a very different incY.

A concrete case shows the damage. Take a letter in row 2, with cellHeight 40 and 7 rows, so it has 4 rows to fall. At elapsed 15700 with a delay of 200, it is 500/1000 of the way, so incY is 0.5 × 4 × 40 = 80. On the next frame, at elapsed 15716, update() may roll 600 instead. The letter is then 116/1000 of the way, and incY is (int)18.56 = 18. It jumps 62 pixels back up. Another roll above 716 puts it back at 0 with no drop at all. The letters flicker instead of falling. The same happens to the point where each letter starts moving, since the test that compares elapsed time minus BALLTRAVELTIME with the delay also sees a new delay every frame.

There is a second, smaller weakness even if update() only ran on resizes. The delays would then be chosen once and reused for every cycle, so the fall pattern would never change between loops. The header and the MAXLETTERSTARTDROPTIME comment describe scattered start times. That reads as a fresh random pattern per run, not one frozen pattern.

What I want is for the delays to be fixed for the whole drop and re-drawn once per cycle. The best moment is the frame where the ball phase ends. That is the only place where gameOver changes from false to true, inside MenuBallView.draw. There percentComplete has just passed 1 while gameOver is still false. Picking the delays right there puts them in place before drawFallingLetters ever reads them. They stay fixed through the drop and the fade-out. When the timer restarts past FINALTIME, gameOver goes back to false, so the next cycle picks a new set at its own transition.

I considered other spots. One is picking the delays in the constructor and again when the timer restarts. That also works, but it needs two call sites, and the first cycle's delays would be chosen long before they matter. Another is a "delays picked" flag checked in update(). That adds state that gameOver already carries. Tying the pick to the false-to-true change of gameOver uses state the class already has, and it happens at exactly the point the delays begin to matter.

I move the loop out of update() into a small private method, pickDropDelays(). It keeps the same formula, MAXLETTERSTARTDROPTIME minus Math.random() times MAXLETTERSTARTDROPTIME, cast to long, so the range of delays is unchanged. MenuBallView is a non-static inner class, so it can call the outer private method directly, the same way it already reads timer, grid and gameOver. update() keeps its sizing, text size and stroke widths, and still calls mbv.update() last so the radius sees the new cellWidth. Only the random loop goes.

I checked the edge cases. The superGrid items start with a time of 0. That value is never read before the first pick, because drawFallingLetters only runs while gameOver is true, and gameOver only becomes true through the new branch. Suppose one late frame lands past both BALLTRAVELTIME and FINALTIME, say after a long pause. The delays get picked, the timer restarts in the same call, and gameOver drops back to false. That wastes one pick but causes no harm. Found words are untouched: drawFallingLetters still forces incY to 0 and alpha to 255 for TIME, IS and UP. The timing budget is also unchanged. The largest delay of 1000 plus DROPTIMEMAX of 1000 still ends at 17000, which is STARTFADEOUT.

With the new lines, the row-2 example behaves correctly. If the pick at the transition gives 200, the letter sits at incY 80 at elapsed 15700 and (int)(516/1000 × 160) = 82 at 15716. It moves down by a pixel or two per frame. It reaches the last row at elapsed 16200, where the clamp holds it, and fades with the rest between 17000 and 18500.

Several comments describe the old place where delays are chosen and must be corrected. The header says update() picks the drop delays. The constructor comment says the time field is filled by update(). The MenuBallView class comment only mentions setting gameOver. The GridDataItem comment just calls time the delay. The MAXLETTERSTARTDROPTIME comment can now say when the delay is drawn. Each of these gets a short correction. Nothing outside the class should notice: MenuDynamicView only builds the view with the no-argument constructor, which keeps its signature, and update() and draw() keep their public signatures.

A test should pin down two things. First, calling update() any number of times between two draws in the drop phase leaves every superGrid time the same. Second, a cycle that goes past FINALTIME and through the next ball phase ends produces a new set of delays, all between 0 and 1000. A third check could drive elapsed time forward in small steps during the drop and assert that a non-found letter's drawn y never decreases until it reaches the last row.

@@ -4,7 +4,8 @@
  * ball moves; after that the other letters drop toward the bottom row and fade out, and past 19000
  * the timer restarts. The inner GridDataItem holds each letter's drawn position and random drop
  * delay, and MenuBallView reads the outer grid, cell sizes and timer. update() must run before
- * draw() to size cells, text and ball and to pick the drop delays.
+ * draw() to size cells, text and ball. The drop delays are picked once per cycle, when the ball
+ * phase ends, so they stay fixed while the letters fall however often update() runs.
  */
 package com.nornevel.wordsearchinsanity.view;
 
@@ -45,7 +46,8 @@
     float BALLTRAVELTIME = 15000;
     /**
      * After the ball phase ends, each letter waits a random delay of up to this value before it
-     * starts to drop.
+     * starts to drop. The delays are drawn once, on the frame where the ball phase ends, and are
+     * kept until the timer restarts.
      */
     float MAXLETTERSTARTDROPTIME = 1000;
     float DROPTIMEMAX = 1000; //1 second
@@ -87,7 +89,7 @@
         };
         this.grid = grid;
         // One GridDataItem per cell, with the same shape as grid; x and y are filled by draw() and
-        // time by update().
+        // time by pickDropDelays() at the end of each ball phase.
         superGrid = new GridDataItem[grid.length][grid[0].length];
         //create the grid items
         for(int i=0; i<grid.length;i++){
@@ -105,6 +107,7 @@
     /**
      * The ball walks the grid row by row. As an inner class it reads the outer timer, grid, cell
      * sizes and rect, and it sets the outer gameOver flag that switches draw() to falling letters.
+     * The first time it sets that flag in a cycle, it also picks that cycle's drop delays.
      */
     public class MenuBallView{
         float cx = 100; //center x on canvas
@@ -131,6 +134,11 @@
             // return to their places.
             percentComplete = timer.getElapsedTime()/BALLTRAVELTIME;
             if(percentComplete > 1){
+                if(!gameOver){
+                    // First frame after the ball phase: pick this cycle's drop delays once, so
+                    // each letter keeps the same delay for its whole drop.
+                    pickDropDelays();
+                }
                 gameOver = true;
                 if(timer.getElapsedTime() > FINALTIME){
                     timer.startTime();
@@ -304,22 +312,27 @@
         linePaint1.setStrokeWidth(cellHeight);
         linePaint2.setStrokeWidth(cellHeight);
 
+        // This runs after cellWidth is set, because the ball radius is derived from it.
+        this.mbv.update();
+    }
+
+    /**
+     * Picks a new random drop delay for every cell, between 0 and MAXLETTERSTARTDROPTIME, so
+     * letters start falling at scattered times after the ball phase. It is called once per cycle
+     * when the ball phase ends, never from update(), so a letter's delay cannot change mid-drop.
+     */
+    private void pickDropDelays(){
         //create random time
         for(int i=0; i<grid.length;i++){
             for(int j=0; j<grid[0].length; j++){
-                // Each call picks new delays between 0 and MAXLETTERSTARTDROPTIME, so letters
-                // start falling at scattered times after the ball phase.
                 superGrid[i][j].time = (long)(MAXLETTERSTARTDROPTIME - Math.random()*MAXLETTERSTARTDROPTIME);
             }
         }
-
-        // This runs after cellWidth is set, because the ball radius is derived from it.
-        this.mbv.update();
     }
 
     /**
      * Per-cell drop state: x and y are the resting draw position recomputed in each draw(), and
-     * time is the delay before that cell starts falling.
+     * time is the delay before that cell starts falling, picked once per cycle by pickDropDelays().
      */
     public class GridDataItem{
         char gridLetter;
